A column entry whose numbers parse but whose range makes no sense is stored as if it were valid. Examples are max below min, min of 0 or less, max beyond the last column a sheet can have, or a width of "NaN", "Infinity" or a negative number. A reversed range stops the width helpers from ever finishing. A huge max makes the column walk practically endless. A non-finite width corrupts every total. Malformed or hostile workbooks should still render. Such entries should be ignored just like entries that fail to parse, and the rest of the sheet should be laid out normally.

Both `parse` methods read `min`, `max` and `width` with `Integer.valueOf` and `Float.valueOf`. The only thing they reject is a `NumberFormatException`. Anything that parses is kept. `mSize` is raised to `col.max`, and the entry is stored under `col.min`. Nothing checks that the three numbers together describe a real column range.

That matters because of how `getTotalWidth` and `getFormerColWidth` walk the columns. When they land on a defined range, they add `col.width * col.getspan()` and set `i = col.max` so that the loop's increment moves past the range. This assumes `max >= min`. If an entry has `max < min`, setting `i` moves the index backwards, and the same key is found again on the next pass.

Take a sheet whose cols hold `3-2` and `4-4`. `mSize` becomes 4. In `getTotalWidth`, columns 1 and 2 add 72 each. At `i = 3` the entry is found, `getspan()` is 0, and `i` is set to 2. The increment returns to 3, and this repeats forever. `getFormerColWidth(5)` does the same thing: 5 is greater than `col.max` of 2, so it adds nothing, sets `i` to 2, and loops forever. With the new checks the `3-2` entry is skipped. `mSize` stays 4. The total becomes 72 + 72 + 72 plus the width of column 4, and the call returns.

The upper end has a similar problem. A `max` such as 2147483647 parses fine and becomes `mSize`. The loop `i <= mSize` then holds for every int. After `i = col.max`, the increment overflows, so the walk never terminates in practice. Spreadsheets have at most 16384 columns, so any `max` above that cannot describe a real column. I treat that as the ceiling. Treating a `min` below 1 as invalid is also consistent with how the walks work: they start at 1, so such an entry can never be reached by key. Its `max` would still inflate `mSize`, though.

Widths are a quieter problem. `Float.valueOf` accepts "NaN" and "Infinity". A NaN width turns the running float sum in `getTotalWidth` into NaN. When it is cast into the int accumulator of `getFormerColWidth`, it silently becomes 0. A negative width would shrink the layout. I reject these on the raw value, before `Utils.width2pix` sees it, so I do not depend on how that conversion treats such input.

I could instead make the walking loops defensive, for example by always advancing at least one column. That would fix only the hang. `mSize` and the stored map would still carry nonsense, and there are probably other walkers of the same shape. The caller iterates `for(int i=1; i<= cols.size();)` and reads `cols.get(i)`, most likely stepping by each range's max. Filtering at parse time protects every consumer at once. It also keeps `size()` honest, because `mSize` is only raised for accepted entries. It matches the existing policy of silently skipping unparseable entries. So I put the checks in one private predicate, call it from both parse paths, and `continue` when it fails. Inside the pull-parser `while`, `continue` goes straight back to `aParser.next()`. Inside the DOM `for` loop, it runs `i++`. Either way the loop still advances.

`setMaxCol` needs no change. It only keeps keys at or below `maxCol` and sets `max` to `Math.min(col.max, maxCol)`. For an accepted entry, `min <= maxCol` and `min <= max`, so the clamped max is never below min. The header comment says both parsers skip only unparseable entries, so I widen it to describe the new rule.

A test should feed each kind of bad entry through both parse paths next to a valid one. The bad entries are a reversed range, a min of 0, a max of 16385, and widths of "NaN", "Infinity" and "-1". The test should assert that `getTotalWidth` and `getFormerColWidth` return, that `size()` reflects only the valid entries, and that `get` finds nothing at a rejected entry's min. It should also pin that `16384-16384` and `1-16384` are still accepted, and that a single-column range with equal min and max is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds a sheet's column definitions, keyed by each range's first column, with widths converted to
  * pixels. Entries come from either a pull parser or a DOM element. Both skip entries whose numbers
- * fail to parse and record the largest max as the size. The width helpers walk columns from 1,
+ * fail to parse or describe no usable range (a start below 1, an end before the start or past the
+ * last sheet column, or a negative or non-finite width) and record the largest max of the kept
+ * entries as the size. The width helpers walk columns from 1,
  * using a range's width for each column it covers and DEFAULT_WIDTH for columns no range defines.
  */
 package service.documentpreview.office.model.excelx;
@@ -23,6 +25,10 @@
      * Pixel width assumed for any column that has no definition.
      */
     public static final float DEFAULT_WIDTH = 72;
+    /**
+     * Highest column number a sheet can have; ranges ending past it are ignored.
+     */
+    private static final int MAX_COLUMN = 16384;
     private int mSize = 0;
     private Map<Integer, Col> mColmap;
 
@@ -50,7 +56,12 @@
                 try {
                     col.min = Integer.valueOf(aParser.getAttributeValue(null, "min"));
                     col.max = Integer.valueOf(aParser.getAttributeValue(null, "max"));
-                    col.width = Utils.width2pix(Float.valueOf(aParser.getAttributeValue(null, "width")));
+                    float rawWidth = Float.valueOf(aParser.getAttributeValue(null, "width"));
+                    if (!isUsable(col.min, col.max, rawWidth)) {
+                        // Treated like an unparseable entry: it would stall or corrupt the walks.
+                        continue;
+                    }
+                    col.width = Utils.width2pix(rawWidth);
                     mSize = Math.max(mSize, col.max);
                     // Keyed by min only. A lookup for a column inside a range but past its start
                     // finds nothing, and of two ranges with the same min the later one is kept.
@@ -74,7 +85,12 @@
             try {
                 col.min = Integer.valueOf(tmpElement.getAttribute("min"));
                 col.max = Integer.valueOf(tmpElement.getAttribute("max"));
-                col.width = Utils.width2pix(Float.valueOf(tmpElement.getAttribute("width")));
+                float rawWidth = Float.valueOf(tmpElement.getAttribute("width"));
+                if (!isUsable(col.min, col.max, rawWidth)) {
+                    // Treated like an unparseable entry: it would stall or corrupt the walks.
+                    continue;
+                }
+                col.width = Utils.width2pix(rawWidth);
                 mSize = Math.max(mSize, col.max);
                 mColmap.put(col.min, col);
             } catch (NumberFormatException e) {
@@ -98,6 +114,19 @@
 
     public Col get(int index) {
         return mColmap.get(index);
+    }
+
+    /**
+     * Whether a parsed entry describes a usable range. The width helpers move their index to a
+     * range's max, so a max below min would send them backwards forever, and a max past the last
+     * sheet column would make the walk effectively endless. A NaN, infinite or negative width
+     * would corrupt every total.
+     */
+    private boolean isUsable(int aMin, int aMax, float aRawWidth) {
+        if (aMin < 1 || aMax < aMin || aMax > MAX_COLUMN) {
+            return false;
+        }
+        return !Float.isNaN(aRawWidth) && !Float.isInfinite(aRawWidth) && aRawWidth >= 0;
     }
 
     /**
